Programming a chip whose ELF path contains spaces still breaks OpenOCD in two cases. If the spaces are in a folder name, the temporary copy sits in that same folder, so its path keeps the spaces. If the program path is absolute, the ELF is looked for under the project directory, so no copy is made at all. Both cases should get a space-free path.

OpenOCD cannot take a file path with spaces. When the program path from `CDebugUtils.getProgramPath` contains whitespace, the PROGRAM branch copies the ELF to a temp file and passes OpenOCD that copy's path, made relative to the project directory. Two things limit this today. First, `srcElf` is always built as `new File(project location, programPath.toOSString())`, which is only right for a relative program path. Second, the copy is created in `srcElf.getParentFile()`, so the workaround only helps when the space is in the file name itself.

Take a project at /ws/p and a program "Debug Build/app.elf". Today the copy lands at /ws/p/Debug Build/.sw4stm32.N.elf.tmp, and OpenOCD gets "Debug Build/.sw4stm32.N.elf.tmp", which still has a space. Now take an absolute program path such as /home/u/out dir/app 1.elf on a Unix host. `srcElf` becomes /ws/p/home/u/out dir/app 1.elf, which does not exist. The copy is skipped and the original path with spaces goes to OpenOCD.

I want two small private helpers, used at the point where `srcElf` and `tmpElf` are set. One resolves the ELF: an absolute `programPath` is used as it stands via `toFile()`, and a relative one is still taken from the project directory. The other picks the folder for the copy. It relativizes the ELF's folder against the project directory URI, the same way the later code relativizes the copy. If that path contains whitespace, it returns the project root, and otherwise the ELF's own folder. With the new lines, the first example gives a copy at /ws/p/.sw4stm32.N.elf.tmp and the program string ".sw4stm32.N.elf.tmp". The second example finds the ELF. Its folder lies outside the project, so relativize returns it unchanged as "/home/u/out dir/", which holds a space, so the copy also goes to the project root.

I could always put the copy in the project root, but that changes where copies land in the common case, a space only in the file name. Keeping the copy beside the source when that is safe keeps today's behaviour there. The project root is a good fallback. OpenOCD is launched there, so the relative path is just the generated name. The refresh at depth one already covers it, and the cleanup deletes `tmpElf` wherever it was created.

Edge cases: an ELF in the project root gives an empty relative folder, with no whitespace, so it stays beside the source. An ELF outside the project in a folder without spaces keeps its absolute folder and gets an absolute, space-free copy path. A null parent falls back to the project root. The comment about where the copy goes has to be reworded. A test should check that a program under a folder with a space ends up with a top-level temp name, and that an absolute ELF path is found and copied.

@@ -130,12 +130,14 @@
 						if(CommandLineUtils.containsWhitespace(program)) {
 							// Copying the file to workoround OpenOCD limitations
 							// regarding spaces in file path/ filename							
-							File srcElf = new File(project.getLocation().toFile(), programPath.toOSString());
+							File projectDir = project.getLocation().toFile();
+							File srcElf = resolveProgramFile(projectDir, programPath);
 							if (srcElf.exists()) {
-								// The copy is placed beside the source ELF under a generated name;
-								// deleteOnExit is a fallback in case the finally block cannot
-								// delete it.
-								tmpElf = File.createTempFile(".sw4stm32.", ".elf.tmp", srcElf.getParentFile());
+								// The copy is placed beside the source ELF under a generated name,
+								// or at the project root when the ELF folder path itself holds
+								// whitespace; deleteOnExit is a fallback in case the finally
+								// block cannot delete it.
+								tmpElf = File.createTempFile(".sw4stm32.", ".elf.tmp", getElfCopyFolder(projectDir, srcElf));
 								if(tmpElf.exists()) {
 									tmpElf.deleteOnExit();
 									if(FileUtils.copyContentFolderInto(srcElf, tmpElf)) {
@@ -292,4 +294,31 @@
 		}
 	}
 
+	/**
+	 * Locates the ELF file named by the configuration. A relative program path is taken from the
+	 * project directory, an absolute one is used as it stands.
+	 */
+	private static File resolveProgramFile(File projectDir, IPath programPath) {
+		if (programPath.isAbsolute()) {
+			return programPath.toFile();
+		}
+		return new File(projectDir, programPath.toOSString());
+	}
+
+	/**
+	 * Chooses the folder for the whitespace-free ELF copy: the ELF's own folder, unless its path
+	 * as seen from the project directory contains whitespace, in which case the project root.
+	 */
+	private static File getElfCopyFolder(File projectDir, File srcElf) {
+		File elfFolder = srcElf.getParentFile();
+		if (elfFolder == null) {
+			return projectDir;
+		}
+		String relativeFolder = projectDir.toURI().relativize(elfFolder.toURI()).getPath();
+		if (CommandLineUtils.containsWhitespace(relativeFolder)) {
+			return projectDir;
+		}
+		return elfFolder;
+	}
+
 }
